The code in resolveReferences that builds handle references spells out the same construction three times, differing only in the code and the value used. Each copy must keep the byte count and the value in agreement by hand, so a later change could easily miss one and produce a mismatched reference. Have that construction stated once, with the resulting references, their contents and their order exactly as they are today.

In resolveReferences, three branches create a CadHandleInfo, set a code, set a count from significantByteCount, set a value and add the result to getEntities(). The relative branch uses code 12 with distance. The fallback branch uses code 4 with handle[0]. The reactor block after them uses code 4 with handle[0] again. Nothing else differs. The rule that matters, that the count is computed from the very value being stored, is never stated; it only holds because each copy passes the same expression twice. If someone edits one copy and passes distance to one setter and handle[0] to the other, it still compiles and yields a reference whose count does not belong to its value.

I want one private method that takes the code and the value and derives the count itself. With a single value parameter, that mismatch can no longer be written at a call site. The branches then show only what they decide: which code, and whether the relative or the absolute number goes in. I considered merging the fallback branch with the reactor block, since both add the same code-4 entry, but they are separate entries under separate conditions. The comment above the reactor block says outright that the owner can appear twice, so folding them together would change the output.

The code-8 entry stays as it is. It sets only a code, with no count and no value, so sending it through the shared method would fill in two fields that are left alone today. Giving the method a flag for that case would cost more clarity than the three short lines it would save. I note the exception in the method's comment so that nobody folds it in later by mistake.

Two inputs show that the results hold. Take a distance of 0x20, for which significantByteCount should give 1: the present lines add code 12, count 1, value 0x20, and the new call passes 12 and 0x20 and builds the same entry. Then take the case from the comment, position 0x20, owner 0x1F and two reactors. Today that gives the code-8 entry followed by code 4 with value 0x1F; afterwards the first entry is untouched and the second comes from the shared method with 4 and 0x1F. With zero reactors the second entry is absent both before and after, because the condition on getNumreactors() and handle[0] does not move.

ExtendedEntityListObjectWriter extends this class and overrides prepareFlags, write and beforeWrite, so a private method here neither adds to nor alters what it overrides. A test should pin the code, count, value and order of the entries for four cases: an adjacent owner, an owner at a one-byte distance, an owner whose distance needs more than one byte, and that last case with reactors, where two equal code-4 entries are expected. It should also check that the code-8 entry keeps whatever count and value a fresh CadHandleInfo has.

@@ -76,17 +76,9 @@
                 next.setCode(8);
                 this.getEntities().addItem(next);
             } else if (significantByteCount(distance) == 1) {
-                CadHandleInfo handleInfo = new CadHandleInfo();
-                handleInfo.setCode(12);
-                handleInfo.setCount(significantByteCount(distance));
-                handleInfo.setValue(distance);
-                this.getEntities().addItem(handleInfo);
+                this.appendValueReference(12, distance);
             } else {
-                CadHandleInfo handleInfo = new CadHandleInfo();
-                handleInfo.setCode(4);
-                handleInfo.setCount(significantByteCount(handle[0]));
-                handleInfo.setValue(handle[0]);
-                this.getEntities().addItem(handleInfo);
+                this.appendValueReference(4, handle[0]);
             }
         }
 
@@ -94,12 +86,20 @@
         // appear twice. For example, position 0x20, owner 0x1F and two reactors give a code-8
         // entry followed by code 4 with value 0x1F.
         if (this.blockTable.getNumreactors() > 0 && handle[0] > 0L) {
-            CadHandleInfo handleInfo = new CadHandleInfo();
-            handleInfo.setCode(4);
-            handleInfo.setCount(significantByteCount(handle[0]));
-            handleInfo.setValue(handle[0]);
-            this.getEntities().addItem(handleInfo);
+            this.appendValueReference(4, handle[0]);
         }
+    }
+
+    /**
+     * Appends a reference that carries a value, with the count always taken from that same value.
+     * The code-8 entry sets neither of them, so it is not built here.
+     */
+    private void appendValueReference(int code, long value) {
+        CadHandleInfo handleInfo = new CadHandleInfo();
+        handleInfo.setCode(code);
+        handleInfo.setCount(significantByteCount(value));
+        handleInfo.setValue(value);
+        this.getEntities().addItem(handleInfo);
     }
 
     protected final ItemList<CadHandleInfo> getEntities() {
